Mesh transform records that set IDERIV above zero are thrown away on import with a warning, so a stretched mesh defined by a slope or curvature loads with the wrong cell sizes. We want those records honoured: when any transform on a mesh axis carries a derivative condition, the axis should follow the polynomial that satisfies all of its records and keeps both mesh ends fixed. Axes without derivatives must load as they do today. Negative IDERIV values are still dropped with a warning. Definitions that give no unique polynomial, or cells that do not advance, should be rejected with an error.

The import of TRNX, TRNY and TRNZ records turns away anything whose IDERIV is not zero. processTRN adds a warning that IDERIV > 0 is not supported, says "Transform record dropped." and returns true, so the record counts as consumed and has no further effect. The user gets a mesh with the right bounds and the right number of cells, but with cell sizes the input never asked for.

The result is worst when derivative records sit beside ordinary ones. The ordinary cards survive and are treated as piecewise linear points, while the condition that was meant to shape the curve between them is gone. The mesh looks deliberately stretched and is still wrong, which is harder to notice than a mesh that has plainly lost its stretching.

applyTransform also has its own IDERIV check, which warns and then treats the card as a piecewise linear coordinate. Since processTRN drops every card with a non-zero IDERIV, that branch never runs. It would be the wrong answer in any case: for IDERIV 1 the PC value is a slope, not a position, so reading it as a coordinate is meaningless. Once derivative axes go elsewhere, the check has no purpose and can go.

The meaning of the records is simple enough to implement. Each card is one condition on a mapping f from the computational coordinate to the physical one: IDERIV 0 says f(CC) = PC, IDERIV 1 says f'(CC) = PC, and so on. Together with both ends of the axis mapping to themselves, n cards give n + 2 conditions, which fix a polynomial of degree n + 1. The cell edges are that polynomial evaluated at evenly spaced points, and the widths are the differences between neighbouring edges.

The polynomial applies to an axis only when at least one of its cards has a non-zero IDERIV. I considered treating an explicit IDERIV=0 as a request for a polynomial too, but files that contain it load as piecewise linear today, and reinterpreting them would silently move their cells. So the choice sits in createTransformedGrid, per axis: derivative present means polynomial, other cards mean applyTransform as now, and no cards means uniform divisions. Axes of different kinds can still be mixed in one grid.

I would rather not stretch applyTransform to cover both cases. It works segment by segment, with cards in increasing order and each segment getting a rounded number of cells. A polynomial has no segments, its conditions have no order, and two cards may rightly share a CC, one giving the position and the other the slope there. The strictly increasing check would reject exactly that ordinary pairing. A separate method keeps the linear arithmetic as it is.

For the numbers I scale the axis to run from 0 to 1. That removes the constant term, because 0 maps to 0, and it keeps powers of large coordinates from swamping the system. Under that scaling a position becomes (PC − min) / length, and a derivative of order d becomes PC times the length to the power d − 1, so a slope carries over unchanged. The far end contributes a row of ones equal to one. A small elimination with row pivoting solves the system; the systems are only as large as the number of cards plus one.

Take an axis from 0 to 1 with 10 cells and a single card of IDERIV 1, CC 0, PC 0.5. Today the card is dropped and, with nothing else on that axis, the cells are uniform at 0.1. With the new code the two unknowns come out as 0.5 and 0.5, so f(t) = 0.5t + 0.5t². The first cell is 0.055 wide, each following cell is 0.01 wider, the last is 0.145, and they sum to 1.

Now give the same axis an ordinary card at CC 0.5, PC 0.2 and a slope card at CC 0.5 with PC 0.5. Today only the first survives, giving five cells of 0.04 followed by five of 0.16. The new code finds f(t) = 0.8t − 1.8t² + 2t³, which passes through 0.2 at the midpoint with slope 0.5. The first cell becomes 0.064 wide, the second 0.04 and the last 0.28. The jump from 0.04 to 0.16 at the midpoint is replaced by a smooth change.

Some sets of conditions have no usable answer. Two cards stating the same condition, a position card at either end of the axis, or a derivative order higher than the polynomial's degree all leave the system without a unique solution, which shows up as a vanishing pivot. Others solve cleanly but turn back on themselves: on the 0 to 1 axis, a slope of 3 at CC 0 gives 3t − 2t², which reaches 1.12 at t = 0.8 and falls to 1.08 at t = 0.9, a negative cell. Both cases raise FDSRecordFormatException. A file like that loads with a warning today and will now fail, which I think is right, because the alternative is a mesh the user did not define.

Those two errors are raised against the mesh record and name the transform type. A card can apply to more than one mesh, and whether its polynomial works depends on the bounds and cell count of the mesh in question, so the mesh is the useful thing to point at. Range errors are different, since they belong to one card. CC must lie within the axis for every card, while PC is held to that range only when IDERIV is 0, because a slope or curvature has no reason to fall between the mesh bounds.

Negative IDERIV values are dropped today under a message about IDERIV > 0, which is misleading for them. They have no meaning as a derivative order, so they stay dropped, and the warning now says what is actually refused. Derivative records also go through the rest of processTRN for the first time, so one lacking CC or PC probably meets the same error as an ordinary record there, instead of the warning. The constructor and how the parser is registered do not change, so the code that builds it with the shared parsing info is unaffected.

The last edge is forced to exactly 1 on the scaled axis, so rounding in the solved coefficients cannot leave the widths short of the mesh extent. The comment on collectGlobalXforms also needs attention: blanket cards appended to a mesh axis now join either the ordering check or the polynomial fit, and one derivative among them makes the whole combined list polynomial. That follows from the cards being conditions on one curve, but it is worth stating where the lists are merged.

Tests should pin the two worked examples with a small tolerance, plus the sum of widths on an axis that does not start at zero and is not one metre long, since that is where a scaling slip would show, ideally with an IDERIV 2 card. They should also cover an explicit IDERIV=0 file keeping its piecewise linear widths, a duplicated condition and the slope of 3 both being rejected, a negative IDERIV still giving a warning and no transform, and a slope whose value lies outside the mesh bounds being accepted.

@@ -4,8 +4,10 @@
  * keyed by mesh index and axis, by TRN ID and axis, or, for MESH_NUMBER 0, placed in a global list
  * per axis. done() first copies global transforms onto every mesh axis that has no TRN ID. It then
  * picks each mesh axis's cards by ID when the mesh names one, otherwise by index, and builds
- * either a uniform grid or one with explicit cell widths from applyTransform. Each grid then goes
- * through MULT_ID expansion and is added to the container's grid list.
+ * either a uniform grid or one with explicit cell widths. Those widths come from applyTransform
+ * when the cards are plain points, or from applyPolynomialTransform when any card on the axis has
+ * IDERIV > 0. Each grid then goes through MULT_ID expansion and is added to the container's grid
+ * list.
  */
 package eltabex.io.fds.v7.parsers;
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * One CC/PC point from a TRN record, with the record kept for error messages.
+     * One CC/PC condition from a TRN record, with the record kept for error messages. When
+     * d_ideriv is 0, pc is the physical position at cc. Otherwise pc is the value there of the
+     * derivative of that order, in SI units.
      */
     private static class TRNCard {
         public final FDSParseRecord d_rec;
@@ -257,13 +261,13 @@
     private boolean processTRN(FDSParseRecord rec, int trnix)
             throws FDSRecordFormatException {
 
-        // Don't handle IDERIV > 0 for the moment.
+        // A negative IDERIV is not a derivative order.
         if (rec.contains("IDERIV")
-                && rec.getInteger("IDERIV").intValue() != 0) {
+                && rec.getInteger("IDERIV").intValue() < 0) {
             // Returning true marks the dropped record as consumed, so it does not resurface
             // elsewhere.
             addWarning(rec,
-                    Intl.intl("EltaBex does not currently support transform records with IDERIV > 0."),
+                    Intl.intl("Transform records with IDERIV < 0 are not supported."),
                     Intl.intl("Transform record dropped."));
 
             return true;
@@ -335,9 +339,9 @@
 
     /**
      * Must run before createGrids, because getTRN reads d_xformInfos. Global cards are appended
-     * after any cards already keyed to that mesh axis, so applyTransform's increasing-order check
-     * covers the combined list. Axes with a TRN ID get none, since getTRN reads the ID map for
-     * them.
+     * after any cards already keyed to that mesh axis. The combined list is what applyTransform
+     * checks for increasing order, or what applyPolynomialTransform fits when any card in it has
+     * IDERIV > 0. Axes with a TRN ID get none, since getTRN reads the ID map for them.
      */
     private void collectGlobalXforms() {
         // If we do not have any global transformations then there is nothing to
@@ -467,7 +471,11 @@
 
         // Construct division arrays.
         for (int m = 0; m < 3; ++m) {
-            if (!trn[m].isEmpty())
+            if (trn[m].stream().anyMatch(tc -> tc.d_ideriv != 0))
+                // One derivative condition makes the whole axis polynomial.
+                divs[m] = applyPolynomialTransform(gi, m, trn[m], mins[m],
+                        maxes[m]);
+            else if (!trn[m].isEmpty())
                 // Force a transformation.
                 divs[m] = applyTransform(trn[m], gi.d_div[m], mins[m], maxes[m]);
             else
@@ -493,12 +501,6 @@
         UnitDouble lastpc = null;
 
         for (TRNCard tc : xforms) {
-            // Deal with IDERIV > 0.
-            if (tc.d_ideriv != 0)
-                addWarning(tc.d_rec,
-                        Intl.intl("EltaBex only supports piece-wise linear mesh transformations."),
-                        Intl.intl("Treating transformation as a piece-wise linear coordinate."));
-
             // Every CC and PC must lie within the axis bounds, inclusive; the comparison is done
             // on the unit values themselves.
             if (tc.cc.compareTo(minu) < 0 || tc.cc.compareTo(maxu) > 0
@@ -563,4 +565,125 @@
         // When every segment receives at least one cell, the widths sum to max - min.
         return divs;
     }
+
+    /**
+     * Fits the polynomial that keeps both axis ends fixed and meets the condition of every card,
+     * then takes the cell widths from its values at evenly spaced points. The order of the cards
+     * does not matter.
+     */
+    private UnitDouble[] applyPolynomialTransform(TempGridInfo gi, int axis,
+            List<TRNCard> xforms, UnitDouble minu, UnitDouble maxu)
+            throws FDSRecordFormatException {
+        final Unit lu = SI.METER;
+        final String type = "TRN" + "XYZ".charAt(axis);
+        final int numDiv = gi.d_div[axis];
+        double min = minu.getValue(lu);
+        double len = maxu.getValue(lu) - min;
+
+        // The axis is scaled to run from 0 to 1. As 0 maps to 0 there is no constant term, so
+        // column k belongs to the power k + 1. The last column is the right-hand side.
+        int n = xforms.size() + 1;
+        double[][] rows = new double[n][n + 1];
+        for (int r = 0; r < n - 1; ++r) {
+            TRNCard tc = xforms.get(r);
+            checkBounds(tc, "CC", tc.cc, minu, maxu);
+            // A derivative is not a position, so only plain points are range-checked.
+            if (tc.d_ideriv == 0)
+                checkBounds(tc, "PC", tc.pc, minu, maxu);
+
+            double t = (tc.cc.getValue(lu) - min) / len;
+            for (int k = 0; k < n; ++k)
+                rows[r][k] = powerDerivative(k + 1, tc.d_ideriv, t);
+
+            double pc = tc.pc.getValue(lu);
+            rows[r][n] = tc.d_ideriv == 0 ? (pc - min) / len
+                    : pc * Math.pow(len, tc.d_ideriv - 1);
+        }
+        // The upper end maps to itself: all coefficients add up to 1.
+        Arrays.fill(rows[n - 1], 1.0);
+
+        double[] coeffs = solveLinearSystem(rows);
+        if (coeffs == null)
+            throw new FDSRecordFormatException(gi.rec, String.format(Intl.intl(
+                    "The %1$s records do not define a unique polynomial transformation."),
+                    type));
+
+        UnitDouble[] divs = new UnitDouble[numDiv];
+        double last = 0.0;
+        for (int i = 0; i < numDiv; ++i) {
+            double t = (i + 1.0) / numDiv;
+            double pos = 0.0;
+            for (int k = n - 1; k >= 0; --k)
+                pos = (pos + coeffs[k]) * t;
+            // Pin the upper end, so that rounding cannot change the total width.
+            if (i == numDiv - 1)
+                pos = 1.0;
+
+            // Written so that NaN is rejected too.
+            double cellWid = (pos - last) * len;
+            if (!(cellWid > 0.0))
+                throw new FDSRecordFormatException(gi.rec, String.format(Intl.intl(
+                        "The %1$s polynomial transformation must be increasing along the mesh."),
+                        type));
+
+            divs[i] = new UnitDouble(cellWid, lu);
+            last = pos;
+        }
+
+        return divs;
+    }
+
+    private static void checkBounds(TRNCard tc, String field, UnitDouble value,
+            UnitDouble minu, UnitDouble maxu) throws FDSRecordFormatException {
+        if (value.compareTo(minu) < 0 || value.compareTo(maxu) > 0)
+            throw new FDSRecordFormatException(tc.d_rec, String.format(
+                    Intl.intl("%1$s must be between %2$g and %3$g inclusive."),
+                    field, minu.getValue(SI.METER), maxu.getValue(SI.METER)));
+    }
+
+    /**
+     * The derivative of the given order of t^power, evaluated at t.
+     */
+    private static double powerDerivative(int power, int order, double t) {
+        if (order > power)
+            return 0.0;
+
+        double factor = 1.0;
+        for (int i = 0; i < order; ++i)
+            factor *= power - i;
+        return factor * Math.pow(t, power - order);
+    }
+
+    /**
+     * Gauss-Jordan elimination with row pivoting on n rows of n coefficients plus a right-hand
+     * side. The rows are overwritten. Returns null when there is no unique solution.
+     */
+    private static double[] solveLinearSystem(double[][] rows) {
+        int n = rows.length;
+        for (int c = 0; c < n; ++c) {
+            int pivot = c;
+            for (int r = c + 1; r < n; ++r)
+                if (Math.abs(rows[r][c]) > Math.abs(rows[pivot][c]))
+                    pivot = r;
+            if (Math.abs(rows[pivot][c]) < 1e-12)
+                return null;
+
+            double[] pivotRow = rows[pivot];
+            rows[pivot] = rows[c];
+            rows[c] = pivotRow;
+
+            for (int r = 0; r < n; ++r) {
+                if (r == c)
+                    continue;
+                double factor = rows[r][c] / pivotRow[c];
+                for (int k = c; k <= n; ++k)
+                    rows[r][k] -= factor * pivotRow[k];
+            }
+        }
+
+        double[] result = new double[n];
+        for (int c = 0; c < n; ++c)
+            result[c] = rows[c][n] / rows[c][c];
+        return result;
+    }
 }
